A broken update can leave the app stuck or throw away working pages. If a downloaded package cannot be unpacked, the version file still claims it is installed, so the same update is never fetched again. A package that unpacks but has no index.html replaces the installed pages, and the app falls back to the bundled ones. A server answer with an empty package path, or a bare relative one, is used as a download address as it is. An empty download is recorded as a new version. Unusable updates should be skipped or retried, and the pages that work should stay.

The update cycle runs over two starts. Ten seconds after onCreate the server's answer is parsed. If its "vs" is newer than versionInstalada, the file named by "rp" is downloaded to packagePath. When onComplete runs, the new version is written to versionPath at once. The next onCreate finds packagePath and unzips it into a temporary folder. If unzip reports success, that folder replaces htmlPath. Either way the package is deleted. Several weak spots follow from this order.

The first is a failed unpack. By then the version file already names the new version, and the package that carried it is gone. Take bundled version 5, a version file saying 8 and a corrupt package for 8. Unzip returns false, htmlPath keeps whatever was there and packagePath is deleted. versionDescargada is still 8, so versionInstalada is 8 and the server's "vs" of 8 gives no download. The app stays on old pages until the server publishes 9. The same happens if the FileInputStream or unzip throws, because the catch only prints the stack trace.

To fix this I track whether the package really replaced the pages. If it did not, I write versionPaquete, the bundled version, back to versionPath and set versionDescargada to it. I considered deleting the version file instead. Then the next start would read 0, and the versionPaquete > versionDescargada check would wipe htmlPath and reinstall the bundled zip, throwing away pages that still work. Writing the bundled version avoids that. This branch only runs when versionPaquete is not greater than versionDescargada, so recording it can only lower the number. On the next start the two versions are equal and nothing is reset. Because versionDescargada is set before versionInstalada is copied, the check ten seconds later compares the server against 5 and downloads 8 again. If the server keeps serving the same bad file, this repeats on every start. I accept that, since the app stays usable and a fixed package installs itself.

The second spot is a package that unzips but has no index.html. Today htmlPath is deleted and the temporary folder takes its place. Archivos.findFile then returns empty, and the fallback reinstalls the bundled zip and writes the bundled version. Pages that worked before the update are lost. So the replacement now also requires Archivos.findFile("index.html", htmlTemporal) to be non-empty. This is the same test the later fallback uses, and it is probably recursive in the same way. If it fails, htmlPath is not touched and the version rollback above applies too.

The third spot is the server answer. "rp" falls back to an empty string. Today a newer "vs" with an empty "rp" makes direccionPaquete empty, and downloadFile is asked for an empty address. A value like "paquetes/app.zip" is used as is, because only a leading "/" is resolved against baseUrl. I trim the value and return early when it is empty, so the next start asks again. A path with a leading "/" still gets baseUrl in front. A value containing "://" is used as a full address, as absolute addresses are today. Anything else gets baseUrl plus "/" in front. For {"vs":"9","rp":"paquetes/app.zip"} the address becomes baseUrl followed by "/paquetes/app.zip" instead of the bare relative text. Answers that worked before, with a leading slash or a full https address, give exactly the same address, so nothing the server relies on changes.

The fourth spot is onComplete. It writes the version without looking at what arrived. If the download produced no file, or an empty one, the version still jumps ahead. With no page shown, the app then closes for nothing. I check the file with File, which is already imported: isFile() and a length greater than zero. If the check fails I delete whatever is at packagePath and return, so the version file and the running app are left alone. I keep the check to emptiness. A deeper validation belongs to the unpack step, which now handles bad content itself. Archivos.deleteFile is already called at startup on paths that may not exist, so calling it on a missing file should be harmless, though that still has to be checked.

Some comments become false and need mending. The class header says the next onCreate simply unpacks the download. The onComplete comment says the version is recorded whenever the download completes. The comment before loadUrl says any finished download closes the app. Each now names the condition. The comment about rp only being resolved when it starts with "/" is rewritten to describe the three cases. The rest of the flow is unchanged: the reset when the bundled version is newer, the index.html fallback, the variables and functions given to the page, and the back handling.

Tests should fix these cases. A version file of 8 with an unreadable package should end with the file saying the bundled version and html unchanged. A package without index.html should leave an existing html folder in place. A valid package should still replace html and keep the version at 8. For the update path, "rp" values of "", "/x.zip", "https://host/x.zip" and "x.zip" should give no download, baseUrl plus "/x.zip", the full address, and baseUrl plus "/x.zip". An empty downloaded file should leave versionPath as it was.

Existing callers are not affected. Robolectric builds MainActivity and calls onBackPressed. Neither of these touches the changed branches, since with no package waiting onCreate skips the new code and behaves as before.

@@ -5,6 +5,7 @@
  * functions for showing ads, toggling banners and sharing. Console messages and back presses go to
  * JavaScript functions whose names the page stores in hrc, hvt and hsl. Ten seconds after start it
  * asks the server for a newer package version and downloads it, and the next onCreate unpacks it.
+ * A package that cannot be installed leaves the current pages in place and is asked for again.
  * The version file links these runs.
  */
 package co.evdara.pyramidtriangleforecastwinnerlotterynumbers;
@@ -72,11 +73,16 @@
             Archivos.deleteFile(versionPath);
             Archivos.deleteFile(packagePath);
         } else if (Archivos.fileExists(packagePath)) {
+            // Only a package that unpacks and contains an index.html replaces the installed
+            // pages; anything else leaves the current html folder untouched.
+            boolean instalado = false;
             try {
                 String htmlTemporal = Aplicacion.getAppDir(false)+"/aplicacion/html";
-                if (Archivos.unzip(new FileInputStream(packagePath), htmlTemporal, true)) {
+                if (Archivos.unzip(new FileInputStream(packagePath), htmlTemporal, true)
+                        && !Archivos.findFile("index.html", htmlTemporal).isEmpty()) {
                     Archivos.deleteFile(htmlPath);
                     Archivos.renameFile(htmlTemporal, htmlPath);
+                    instalado = true;
                 }
                 Archivos.deleteFile(htmlTemporal);
             } catch (Exception ex) {
@@ -85,6 +91,14 @@
             // Removed whether or not unpacking worked, so the same package is not reprocessed on
             // every start.
             Archivos.deleteFile(packagePath);
+            // The version file already names the package that could not be installed, which
+            // would make the update check treat it as present and never fetch it again. The
+            // bundled version is recorded instead, so a later check downloads it anew while the
+            // pages already installed keep being shown.
+            if (!instalado) {
+                Archivos.writeText(versionPath, versionPaquete + "");
+                versionDescargada = versionPaquete;
+            }
         }
 
         // An empty result means no installed page exists, either on first run, after the version
@@ -294,8 +308,8 @@
             }
         });
 
-        // If even the bundled package lacked index.html, nothing loads here; a finished update
-        // download then closes the app.
+        // If even the bundled package lacked index.html, nothing loads here; a finished, non-empty
+        // update download then closes the app.
         if (Archivos.fileExists(rutaPagina)) {
             pages.loadUrl("file://" + rutaPagina);
         }
@@ -314,16 +328,38 @@
                         if (versionPaquete <= versionInstalada) {
                             return;
                         }
-                        String rutaPaquete = JSON.getStringOr(actualizacion, "rp", "");
-                        // A path starting with "/" is resolved against baseUrl; anything else is
-                        // used as a full address.
-                        String direccionPaquete = rutaPaquete.startsWith("/")? baseUrl + rutaPaquete : rutaPaquete;
+                        String rutaPaquete = JSON.getStringOr(actualizacion, "rp", "").trim();
+                        // A newer version with no package path cannot be fetched, so nothing is
+                        // downloaded and the next start asks again.
+                        if (rutaPaquete.isEmpty()) {
+                            return;
+                        }
+                        // A path starting with "/" is resolved against baseUrl, and so is a bare
+                        // relative path such as "paquetes/app.zip". Only a value carrying a scheme
+                        // such as https:// is used as a full address.
+                        String direccionPaquete;
+                        if (rutaPaquete.startsWith("/")) {
+                            direccionPaquete = baseUrl + rutaPaquete;
+                        } else if (rutaPaquete.contains("://")) {
+                            direccionPaquete = rutaPaquete;
+                        } else {
+                            direccionPaquete = baseUrl + "/" + rutaPaquete;
+                        }
                         Archivos.downloadFile(direccionPaquete, packagePath, new Archivos.DownloadCallback() {
                             @Override
                             public void onComplete() {
-                                // The version is recorded only once the download completes;
-                                // unpacking waits for the next onCreate. With no page currently
-                                // shown, the app closes so that a restart installs the download.
+                                // A missing or empty file holds no package; it is dropped and the
+                                // version file stays as it is, so the next start asks again and no
+                                // restart is forced for nothing.
+                                File paquete = new File(packagePath);
+                                if (!paquete.isFile() || paquete.length() == 0) {
+                                    Archivos.deleteFile(packagePath);
+                                    return;
+                                }
+                                // The version is recorded only once a non-empty download
+                                // completes; unpacking waits for the next onCreate. With no page
+                                // currently shown, the app closes so that a restart installs the
+                                // download.
                                 Archivos.writeText(versionPath, versionPaquete + "");
                                 if (!Archivos.fileExists(rutaPagina)) {
                                     Aplicacion.closeApp();
